The forgot-password screen only knows that a reset mail was sent, not which address it went to. The email field stays editable while the request runs, so the confirmation can appear next to an address that got no mail. There is also no way to ask for the mail again when it does not arrive.

Keep the receiving address in the screen state, and let the view model send another link to it, one request at a time. Existing callers must keep working unchanged.

Today `sendResetLink` takes the address as a parameter and, on success, sets only `submitting = false`, `sent = true` and `error = null`. The address itself is dropped, so the only address left in `ForgotPasswordUiState` is `email`, which is the text in the field. That is the wrong source for a confirmation, because the typing handler replaces `email` with a mask of 6, which keeps `submitting` and does not stop a running request.

Take a submit of "one" during which the user types "two". Typing leaves `email = "two"`, `submitting = true` and `sent = false`. When the request for "one" succeeds, the present code gives `email = "two"` with `sent = true`, which reads as if "two" had been mailed. With a `sentTo` field the same sequence ends with `email = "two"`, `sent = true` and `sentTo = "one"`, so the screen can name the real receiver. I leave `sent` as it is in this case, because a mail really did go out.

Once the address is in the state, sending again is a small step. `resendResetLink` must not run beside another request, so the check and the switch to `submitting = true` have to happen together. I use `getAndUpdate`, which comes from the same package as `update` and returns the state that was replaced. If that earlier state had `canResend`, this call owns the request and passes `sentTo` to `sendResetLink`; otherwise the state is left alone and nothing is sent. Two quick taps therefore give one request, because the second tap finds `submitting` already true. Reading the state first and updating it afterwards would leave a gap between the two.

I prefer `sentTo` over resending to `email`, since the field may hold something else by then, or something half typed. Ignoring the response when the field has changed would be another way to avoid the mismatch, but it would hide a mail that was sent. A waiting time between two mails would also be possible, but nothing in this state deals with time, so I leave that out.

The static `copy` needs care, because it builds the state from positional arguments and would silently reset a new field to its default. The submit handler calls it with masks 19 and 29, and both contain bit 16, so `sentTo` has to survive there. The typing handler clears bit 16 and passes `sent = false`, so the address should go as well. Tying `sentTo` to bit 16 covers both cases without changing the signature. A caller that clears the bit and passes `sent = true` gets no address, and then `canResend` is false, which is the safe result.

The constructor also matters to Java code, which does not see Kotlin default values. A sixth parameter alone would remove the five-argument constructor from Java's view, so I add `@JvmOverloads` and put `sentTo` last. A failed resend goes through the existing `onFailure` branch, which touches only `submitting` and `error`. From `sentTo = "one"` it ends with the error text set, `sent` still true and `canResend` true again, so the user can retry.

Tests should pin down that `sentTo` is the submitted address even when the field changes during the request, that mask 19 keeps it and mask 6 drops it, and that a resend before the first mail or during a request sends nothing. They should also cover a resend after a failed one. The button that calls `resendResetLink` still has to be wired up in the screen, probably launched the same way as the submit.

@@ -1,27 +1,34 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * State of the forgot-password screen: the typed email, whether its error may show (after the
- * field was left or a submit was refused), the request in flight, the last error, and whether the
- * reset mail was sent.
+ * field was left or a submit was refused), the request in flight, the last error, whether the
+ * reset mail was sent, and the address it went to ([sentTo], null unless [sent]). The typed email
+ * can change while a request runs, so [sentTo] and not [email] names the receiver.
  */
-data class ForgotPasswordUiState(
+data class ForgotPasswordUiState @JvmOverloads constructor(
     @JvmField val email: String = "",
     @JvmField val showEmailError: Boolean = false,
     @JvmField val submitting: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val sent: Boolean = false,
+    @JvmField val sentTo: String? = null,
 ) {
     /** [submitting] under the name the submit glue (ActionDispatcher3 case 7) reads. */
     @JvmField val loading: Boolean = submitting
 
+    /** Whether another mail to [sentTo] may be asked for: one went out and no request is in flight. */
+    @JvmField val canResend: Boolean = sentTo != null && !submitting
+
     companion object {
         /**
          * The copy the Java glue calls: a set bit in [mask] keeps the old value. Bits: 1 email,
-         * 2 showEmailError (no argument: a clear bit sets it), 4 submitting, 8 error, 16 sent.
+         * 2 showEmailError (no argument: a clear bit sets it), 4 submitting, 8 error, 16 sent
+         * (and sentTo, which has no argument: a clear bit drops it).
          */
         @JvmStatic
         fun copy(state: ForgotPasswordUiState, email: String?, submitting: Boolean, error: String?, sent: Boolean, mask: Int) =
@@ -31,6 +38,7 @@
                 if (mask and 4 != 0) state.submitting else submitting,
                 if (mask and 8 != 0) state.error else error,
                 if (mask and 16 != 0) state.sent else sent,
+                if (mask and 16 != 0) state.sentTo else null,
             )
     }
 }
@@ -50,10 +58,23 @@
         state.update { it.copy(showEmailError = true) }
     }
 
-    /** Asks the server to mail a reset link; the screen then shows auth_forgot_sent. */
+    /**
+     * Asks the server to mail a reset link; the screen then shows auth_forgot_sent, and the state
+     * keeps [email] as the address the mail went to.
+     */
     suspend fun sendResetLink(email: String) {
         authRepository.forgotPassword(email)
-            .onSuccess { state.update { it.copy(submitting = false, sent = true, error = null) } }
+            .onSuccess { state.update { it.copy(submitting = false, sent = true, sentTo = email, error = null) } }
             .onFailure { error -> state.update { it.copy(submitting = false, error = resources.getErrorMessage(error)) } }
     }
+
+    /**
+     * Mails another link to the address the last one went to, whatever the email field holds now.
+     * Does nothing before the first mail or while a request is in flight.
+     */
+    suspend fun resendResetLink() {
+        // Check and mark in one step, so that two quick taps start one request.
+        val before = state.getAndUpdate { if (it.canResend) it.copy(submitting = true, error = null) else it }
+        if (before.canResend) before.sentTo?.let { sendResetLink(it) }
+    }
 }
